The factory accepts any integer, and every value outside its numbered branches quietly falls to the default, which returns the ComparisonOperator serializer. A mistyped or out-of-range variant therefore hands back a plausible but wrong serializer, and nothing reports it. Callers also cannot tell what kind of object a variant yields (dependencies, a Paint, or a serializer) without invoking it and creating that object. We want a strict way to build a factory that rejects variants without a branch of their own. We also want a way to ask what a variant produces ahead of time. The existing constructor and invoke results must stay exactly as they are.

Today the class has one constructor that stores any int in `variant`. invoke switches on that value: 0 to 4 return AppDependencies values, 5 to 7 return a fresh Paint, and 8 to 28 return various serializers. Everything else goes to the default branch, which returns `ComparisonOperator.Companion.serializer()`. The comment above the default says outright that negative numbers and anything past 28 get that serializer "instead of an error".

That leniency is the weakness. A caller who means variant 14 and writes 41 gets a serializer object back. It has the right general type and the wrong contents, and the failure only shows later, far from its cause. The class also has no way to describe a variant without running it. A caller who only wants to know whether a variant yields a Paint or a serializer must invoke it and create the object.

I don't want to change what the constructor or invoke do for any input. The default branch may well be relied on deliberately, since its comment documents the fallback as intended behaviour. Throwing from the constructor or from the default case would break whoever passes such a value today. So the strict behaviour is opt-in: a static `checked(int)` factory method. It throws IllegalArgumentException for variants outside the dedicated range and otherwise returns a normal instance through the same constructor. Everyone using `new ComponentOverrideFactory(i)` keeps getting exactly what they get now.

To make the range explicit instead of repeating 0 and 28 in several places, I introduce `FIRST_VARIANT = 0` and `LAST_VARIANT = 28` as public constants next to the field. The field's doc comment now refers to them. A static `isDedicated(int)` tests `variant >= FIRST_VARIANT && variant <= LAST_VARIANT`, and `checked` uses it. The error message includes the rejected value and the bounds. For 41 it reads "variant 41 has no branch of its own; expected 0 to 28", which is enough to find the typo without a debugger.

For describing a variant, I add a nested `Kind` enum with DEPENDENCIES, PAINT and SERIALIZER, and a static `kindOf(int)`. It maps 0 to 4 to DEPENDENCIES and 5 to 7 to PAINT, and everything else to SERIALIZER. The "everything else" covers both 8 to 28 and every value that falls to the default, because the default really does return a serializer. Reporting SERIALIZER there keeps `kindOf` truthful about what invoke will hand back. Whether the variant is dedicated is a separate question that `isDedicated` answers.

I considered a single richer descriptor that also carried serial names or the concrete serializer type. Several branches share one factory method: 10 and 11 both call `PayloadModel.Companion.serializer()`, and 18, 22, 26 and 28 all call `ConditionModel.Companion.serializer()`. A finer classification would have to encode those groupings by hand and would drift whenever a branch changes. The three coarse kinds follow directly from the switch's structure and from the file's header comment, so they are much less likely to go stale.

Instance callers get two small forwarding methods, `kind()` and `isDedicated()`, which apply the static versions to `this.variant`. Java allows the instance `isDedicated()` and the static `isDedicated(int)` to coexist because their parameter lists differ. An instance built through the lenient constructor can then still be asked, after the fact, whether it will hit the fallback.

Two examples show the difference. With variant 6, invoke returns a new Paint today and still does. `kindOf(6)` reports PAINT, `isDedicated(6)` is true, and `checked(6)` returns a factory whose invoke gives a new Paint. With variant 30, invoke returns the ComparisonOperator companion serializer today and still does when built with the constructor. `kindOf(30)` reports SERIALIZER and `isDedicated(30)` is false. `checked(30)` throws IllegalArgumentException with the message "variant 30 has no branch of its own; expected 0 to 28". Variant -1 behaves like 30 in every respect, since the lower bound is checked with `>=` against 0.

The edge cases are the bounds themselves. 0 and 28 must be accepted by `checked` and reported as dedicated, and -1 and 29 must be rejected. `kindOf` also has internal boundaries at 4/5 and 7/8, which tests should pin down. 4 is DEPENDENCIES, 5 is PAINT, 7 is PAINT and 8 is SERIALIZER. A test should also check that for every variant from FIRST_VARIANT to LAST_VARIANT the reported kind matches the invoke result. DEPENDENCIES should line up with AppDependencies values, PAINT with Paint instances, and SERIALIZER with the rest. Finally, a test should confirm that the constructor still accepts 30 and that its invoke result is unchanged.

Comments have to follow the change. The file header gains a sentence saying that variants can be inspected and validated without invoking. The field's doc comment now names the bounds through the constants. The comment on the default branch stays accurate about the lenient path and adds that `checked` refuses such variants up front, so it no longer implies there is no way to get an error.

Nothing else moves. Every case body, the default's return value, and the serial names and annotation arrays in cases 13 to 27 are untouched, so no stored format or wire name changes. No new import is needed, because IllegalArgumentException and nested enums are plain language features. The public `variant` field and the constructor keep their names and signatures, so any existing code that builds or reads these factories compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Supplies one object chosen by the integer variant fixed at construction: app dependency sets,
  * Paint objects, or serializers for paywall component override conditions, operators and payload
  * models. invoke takes no arguments, so the variant alone picks the result, and several variants
- * call the same factory method, such as 10 and 11, or 18, 22, 26 and 28.
+ * call the same factory method, such as 10 and 11, or 18, 22, 26 and 28. kindOf and isDedicated
+ * describe a variant without invoking it, and checked builds a factory only for variants that have
+ * their own branch.
  */
 package unnamed;
 
@@ -13,14 +15,42 @@
 import mivirio.cvbuilder.AppDependencies;
 
 public final class ComponentOverrideFactory implements DependencyHolder {
+    /** Lowest variant with its own branch in invoke. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant with its own branch in invoke. */
+    public static final int LAST_VARIANT = 28;
+
     /**
-     * Case selector for invoke; values 0 to 28 have their own branch and any other value falls to
-     * the default.
+     * Case selector for invoke; values FIRST_VARIANT to LAST_VARIANT (0 to 28) have their own
+     * branch and any other value falls to the default.
      */
     public final int variant;
 
     public ComponentOverrideFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds a factory for a variant that has its own branch in invoke. Unlike the constructor,
+     * this rejects variants that would fall to the default branch, so a mistyped variant fails
+     * here instead of quietly yielding the ComparisonOperator serializer.
+     */
+    public static ComponentOverrideFactory checked(int i) {
+        if (!isDedicated(i)) {
+            throw new IllegalArgumentException("variant " + i + " has no branch of its own; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new ComponentOverrideFactory(i);
+    }
+
+    /** The kind of object invoke returns for this factory's variant. */
+    public final Kind kind() {
+        return kindOf(this.variant);
+    }
+
+    /** Whether this factory's variant has its own branch in invoke rather than the default. */
+    public final boolean isDedicated() {
+        return isDedicated(this.variant);
     }
 
     @Override
@@ -102,10 +132,40 @@
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Unsupported", UnsupportedCondition.INSTANCE, new Annotation[0]);
             case 28:
                 return ConditionModel.Companion.serializer();
-            // Any variant outside 0 to 28, negative numbers included, gets the ComparisonOperator
-            // companion serializer instead of an error.
+            // Any variant outside FIRST_VARIANT to LAST_VARIANT (0 to 28), negative numbers
+            // included, gets the ComparisonOperator companion serializer instead of an error;
+            // checked refuses such variants up front.
             default:
                 return ComparisonOperator.Companion.serializer();
         }
     }
+
+    /** Broad kind of object that invoke returns, decided by the variant alone. */
+    public enum Kind {
+        /** AppDependencies values, variants 0 to 4. */
+        DEPENDENCIES,
+        /** A new Paint on each call, variants 5 to 7. */
+        PAINT,
+        /** A serializer, variants 8 to 28 and every variant that falls to the default. */
+        SERIALIZER
+    }
+
+    /** Reports whether variant has its own branch in invoke instead of falling to the default. */
+    public static boolean isDedicated(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Reports the kind of object invoke returns for variant without creating it. Variants outside
+     * FIRST_VARIANT to LAST_VARIANT report SERIALIZER, matching the default branch.
+     */
+    public static Kind kindOf(int variant) {
+        if (variant >= 0 && variant <= 4) {
+            return Kind.DEPENDENCIES;
+        }
+        if (variant >= 5 && variant <= 7) {
+            return Kind.PAINT;
+        }
+        return Kind.SERIALIZER;
+    }
 }
